The right-edge overlay binding stops at the first required child it cannot find. When the layout drifts, for example when two of its views are renamed together, the error names one id. The developer fixes that one and runs again, only to hit the next. A root that is not a RelativeLayout, or an icon of the wrong class, ends in a bare cast failure that names nothing. Binding should report every missing child in one message, keeping today's wording when only one is missing, and type mismatches should say which view is wrong and what it actually was.

Today bind walks the three required children inside a labelled block. It stores each id in a local before the lookup, and on the first null it breaks out, turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, any children after the first miss are never looked up at all. A layout missing both viewRight and viewTemporary produces a message ending in id/viewRight and nothing about viewTemporary, which only shows up on the next run.

The type side has the same bluntness. The icon comes from the generic findChildViewById and is assigned straight to an AppCompatImageView local. If the view under ivRightAction is some other class, the implicit cast at that assignment throws a ClassCastException whose message is just the runtime's class-pair text, with no id in it. The root is cast to RelativeLayout in the return statement, and the comment there already admits it throws even though all three children were found. The overlay is inflated from EdgeGestureService with a plain inflater, so the icon's class is probably whatever the layout tag names. Without an AppCompat factory an ImageView tag would not become an AppCompatImageView. That makes a named, readable type error worth having.

I want bind to look up every required child unconditionally, collect the ids that come back null, and throw once with all of them. The labelled break pattern fits "first miss wins" and does not fit "collect all misses", so I am replacing the block rather than bolting on to it. A small table of the required ids, in the order ivRightAction, viewRight, viewTemporary, drives a loop that fills a parallel array of found views and a list of missing ids. Index 0 is the icon, and the constructor call and type check rely on that position, so the comment on the table says so.

For the message, I keep the exact existing text when only one child is missing. Anything that matches on "Missing required view with ID: " in logs or tests keeps working for the common single-miss case. With two or more misses the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any caller that catches it still catches it. The formatting lives in a private helper so bind itself stays readable. The helper calls rootView.getResources().getResourceName per id, the same call the current code makes, so no new resource handling is involved.

The type checks run only after every child is present. First the icon: if found[0] is not an AppCompatImageView, I throw a ClassCastException naming the ivRightAction resource and the actual class name. Then the root: if rootView is not a RelativeLayout, a ClassCastException says so and names the root's actual class. Both keep ClassCastException as the type, so only the message gets richer. After both checks pass, the casts in the constructor call cannot fail.

Take a layout that lacks viewRight and viewTemporary but is otherwise correct. Under the present lines, the lookup of ivRightAction succeeds, the lookup of viewRight returns null, the block breaks, and the message ends in id/viewRight. Under the new lines all three lookups run. The missing list holds viewRight's id and then viewTemporary's id, and the message is "Missing required views with IDs: " followed by the name ending in id/viewRight, ", " and the name ending in id/viewTemporary.

A second case is a layout where ivRightAction is a plain ImageView and viewRight is missing. Today the implicit cast on the icon throws a ClassCastException before viewRight is ever looked up. With the new lines, the missing-child report comes first: a NullPointerException with the single-miss wording ending in id/viewRight. Once that is fixed, the next run gives a ClassCastException naming the icon id and android.widget.ImageView. That ordering is a visible difference. I think it is the right one, because absent views are the more fundamental problem and the message now explains itself. Fully valid layouts behave exactly as before, and EdgeGestureService's call to inflate(inflater) is untouched.

Edge cases: findChildViewById returning null for every id gives a three-name message. A root that is not a RelativeLayout but has all children now fails with a message naming its class instead of an anonymous cast. I must not dereference found[0] before the missing check, and the icon check only runs after it, so found[0] is non-null there. The inflate paths are unchanged, including the note that attachToParent with a null parent throws from addView.

Besides bind, a few other things need care. The class header comment currently promises a NullPointerException naming the first absent view, which becomes false, so I rewrite it to describe the all-at-once report and the named type errors. The loop and helper need java.util.ArrayList and java.util.List, which I add as imports after the existing ones. The field comment on rightActionIcon stays true, since it is still looked up under ivRightAction.

A test should pin down five things. A layout with one missing child yields the unchanged single-miss message. A layout with two missing children lists both in lookup order, in the plural form. A wrong icon class produces a ClassCastException whose message contains the ivRightAction resource name. A non-RelativeLayout root produces a ClassCastException naming the root's class. A correct layout should still bind, with each field holding the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-edge overlay layout to typed fields. inflate builds R.layout.overlay_view_right,
  * optionally adds it to a parent, and passes the root to bind. bind requires an icon and two plain
- * views, and throws a NullPointerException naming the first one that is absent.
+ * views. It looks all of them up before failing and throws a NullPointerException naming every one
+ * that is absent, then a ClassCastException naming the view if the icon or root has the wrong type.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.quaroria.edgegesture.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OverlayViewRightBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -33,6 +37,12 @@
 
   @NonNull
   public final View viewTemporary;
+
+  /**
+   * Ids of the children bind requires, in lookup and report order. Index 0 must stay the icon.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivRightAction, R.id.viewRight, R.id.viewTemporary };
 
   private OverlayViewRightBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView rightActionIcon, @NonNull View viewRight,
@@ -68,36 +78,51 @@
 
   @NonNull
   public static OverlayViewRightBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child can be reported by name.
-    int id;
-    // A break leaves id on the first missing child; the return inside the block skips the error
-    // path.
-    missingId: {
-      id = R.id.ivRightAction;
-      AppCompatImageView rightActionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightActionIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent children are reported together.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.viewRight;
-      View viewRight = ViewBindings.findChildViewById(rootView, id);
-      if (viewRight == null) {
-        break missingId;
+    // Type problems are reported only once every child is present, and name the offending view
+    // instead of leaving a bare cast failure.
+    if (!(found[0] instanceof AppCompatImageView)) {
+      String iconId = rootView.getResources().getResourceName(REQUIRED_IDS[0]);
+      throw new ClassCastException("View with ID " + iconId
+          + " must be an AppCompatImageView but was " + found[0].getClass().getName());
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new OverlayViewRightBinding((RelativeLayout) rootView, (AppCompatImageView) found[0],
+        found[1], found[2]);
+  }
+
+  /**
+   * Names every missing child by resource name. A single miss keeps the wording
+   * "Missing required view with ID: "; several misses are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewTemporary;
-      View viewTemporary = ViewBindings.findChildViewById(rootView, id);
-      if (viewTemporary == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout, even though
-      // all three children were found.
-      return new OverlayViewRightBinding((RelativeLayout) rootView, rightActionIcon, viewRight,
-          viewTemporary);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName reports the missing child by name, for example one ending in id/viewRight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
